An address entry can only be read piece by piece today: province, city and district names, the street line, the contact's name and phone. Any screen that wants to show one has to join the pieces itself, and a missing name or a city named like its province easily turns into "null" or a doubled word.

Let an entry supply its own readable text for the region, the whole address and the contact, with the caller choosing the separator. Stored fields and existing accessors stay as they are. Object-stream copies written by an earlier build may stop being readable; that is acceptable.

The address bean carries everything needed to show a delivery address, but only as loose strings. The setters for districtName, contactPhone and address simply store what they are given, and nothing near them puts the pieces together. AddressLibraryFragment takes a single DataBean out of the list by position, so a whole entry is what the screen side already works with, and the joining is probably done wherever such an entry is shown.

That joining looks trivial and is not. The names are plain String fields, so any of them is null when it was never set, and Java concatenation turns a null reference into the four letters "null". The province and city can also legitimately carry the same name, as with a city that is its own province, and a straightforward join then prints the word twice. These rules concern the data in the entry rather than any one screen, so I want them to live beside the fields.

Take an entry with province name "Northland", city name "Riverton", no district name and the address "12 Lake Road". With only the accessors, a caller that joins the four values with spaces gets "Northland Riverton null 12 Lake Road". With describeAddress(" ") it gets "Northland Riverton 12 Lake Road", because an unset part contributes neither text nor separator.

Now take province "Riverton", city "Riverton", district "Old Town" and the same street line. The plain join gives "Riverton Riverton Old Town 12 Lake Road", while describeAddress(" ") gives "Riverton Old Town 12 Lake Road". describeRegion(" ") on the same entry gives "Riverton Old Town", which suits a form row that shows the region separately from the street.

I compare each name only with the last one actually written, not with every earlier one. Walking from the widest area to the narrowest, an equal neighbour is the case that reads as a stutter. Remembering the last written name also means that a blank city between two equal names does not bring the repetition back. The street line is deliberately outside this comparison: it is free text, and if somebody typed the region into it as well, guessing which part to cut could damage a valid address.

The separator is a parameter because no single value is right. Some scripts write an address with nothing between the parts, so a caller passes an empty string; others want a space or a comma and a space. I would rather make the caller say so than build one convention into the bean. The separator is used exactly as given and is expected to be non-null; a null one would be appended as "null" by StringBuilder, so it is a caller mistake I do not try to reinterpret.

The contact text follows the same skipping rule with two parts, the user name and then the phone. An entry with contactUser "A" and contactPhone "555" gives "A, 555" for the separator ", ", and with no phone it gives just "A", with no dangling comma. I keep it apart from the address text because the two usually sit on different rows, and a caller who wants them together can join two strings that are already clean.

One alternative is a combined string field filled in by the setters. I reject it because it would add to the serialized state, it would go stale whenever a piece was set by a route that bypasses the setters, and it would fix one separator for everybody. Computing the text on each call costs a short loop over three names and always reflects the current values. Another option is a helper class on the screen side, but that leaves the rule about repeated names away from the fields it describes.

I also avoid the get prefix for the new methods. The response object is probably filled by a JSON converter that works on fields, but some converters treat every getter as a property, and a computed getter could then end up in outgoing data. Names beginning with describe, each taking an argument, cannot be mistaken for bean properties, so the JSON shape stays as it is with either sort of converter.

Java serialization needs an honest word. Neither class declares serialVersionUID, and the value the JVM derives takes in non-private methods as well as fields. New public methods on DataBean therefore change it, and copies written to an object stream by an earlier build will fail with InvalidClassException. The present header comment mentions only fields, so I correct it to include such methods. These objects are probably only handed between screens of one running build, where this does not matter, but whether any are kept on disk still has to be checked. Declaring an arbitrary number now would break old copies just the same, so I leave that decision alone.

Two field comments need a sentence as well. The codes and names are not kept in step, and since the text is built from names alone, a stale name shows up in it exactly as it stands. The label is a tag next to the address rather than part of it, so I record that it stays out of the text. Surrounding whitespace is trimmed in the produced text only; the accessors keep returning the stored strings untouched.

A test should pin down a fully filled entry, each of the region names missing in turn, a name made only of spaces, equal province and city names, and equal province and district names around a blank city. It should check that an entry with nothing set yields an empty string from all three methods rather than null, and that an entry with only a street line starts with that line and not with a separator. One case with an empty separator and one with ", " cover the caller's choice, and a final check that getAddress still returns its untrimmed value guards the stored data.

@@ -3,8 +3,10 @@
  * implement Serializable, so an instance can be written to an object stream or passed where
  * Serializable is required. Each DataBean stores numeric region codes next to their names, a long
  * id, contact fields, a label and a default flag. Neither class declares serialVersionUID, so the
- * JVM derives one from the class structure; adding or removing a field changes it, and reading
- * back older serialized copies then fails with InvalidClassException.
+ * JVM derives one from the class structure; adding or removing a field or a non-private method
+ * changes it, and reading back older serialized copies then fails with InvalidClassException.
+ * DataBean also builds display text from its names, address and contact fields; that text is
+ * computed on each call and never stored.
  */
 package com.elnenor.beautymall.bean.placeorder;
 
@@ -38,7 +40,8 @@
     public static class DataBean implements Serializable {
         /**
          * province, city and district are int codes kept next to provinceName, cityName and
-         * districtName; nothing here keeps a code and its name in step.
+         * districtName; nothing here keeps a code and its name in step. The display text is built
+         * from the names only, so a stale name shows up there as it stands.
          */
         private int province;
         private int city;
@@ -51,7 +54,8 @@
         private String cityName;
         private String address;
         /**
-         * Free-text String; no set of allowed values is enforced.
+         * Free-text String; no set of allowed values is enforced. It is not part of the display
+         * text.
          */
         private String label;
         /**
@@ -100,6 +104,26 @@
             this.districtName = districtName;
         }
 
+        /**
+         * Joins the province, city and district names, widest first, with the separator between
+         * them. Missing or blank names are skipped, and so is a name equal to the one written
+         * just before it, as where a city and its province share a name. Returns an empty string
+         * when no name is set.
+         */
+        public String describeRegion(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String name : new String[]{provinceName, cityName, districtName}) {
+                String part = clean(name);
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                appendPart(text, part, separator);
+                previous = part;
+            }
+            return text.toString();
+        }
+
         public long getId() {
             return id;
         }
@@ -124,6 +148,17 @@
             this.contactPhone = contactPhone;
         }
 
+        /**
+         * Joins the contact's name and phone with the separator between them. A missing or blank
+         * one is skipped together with the separator.
+         */
+        public String describeContact(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, clean(contactUser), separator);
+            appendPart(text, clean(contactPhone), separator);
+            return text.toString();
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -140,6 +175,33 @@
             this.address = address;
         }
 
+        /**
+         * The region as given by describeRegion, followed by the address field. The address is
+         * free text and is not compared with the region names.
+         */
+        public String describeAddress(String separator) {
+            StringBuilder text = new StringBuilder(describeRegion(separator));
+            appendPart(text, clean(address), separator);
+            return text.toString();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Adds a cleaned part; the separator is written only between two non-empty parts.
+         */
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
         public String getLabel() {
             return label;
         }
